Every logging method in TraceLogger always writes all of its entries, whatever their priority. The only way to quiet it is to filter logcat afterwards. A caller that wants only errors from a noisy method such as logVerbose cannot get that. Neither can one that wants to silence the class entirely for a while.

The class should have a single class-wide minimum priority that callers can set and read through a public static setter and getter. Entries below it should be dropped before they reach the system log. Left unset, every entry must still be written exactly as today.

Today each method in the class is a straight run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between a method and the system log. The class comment says each method reads none of the class's fields, so the output of a call is fixed: logVerbose always writes nine entries and logProgress always writes nine. The only knob is logcat's own filter, which works on the reader's side after the entries already exist. It cannot be set per process from code that calls these methods.

What I want is a threshold owned by this class. Every entry is checked against it, and those below it never reach android.util.Log. Callers should be able to raise it, lower it and read it back. Its default has to let everything through, so that code which never touches it sees no difference at all.

The class already declares a private static short named level that nothing in the file reads or writes. It is private, so no other class can depend on it, and its default of 0 sits below Log.VERBOSE, which is 2. Using it as the threshold gives me exactly the default I need without a new field. An unset threshold of 0 passes every priority the class uses, because the lowest of those is verbose. The getter returns that 0 as is, and its comment explains that 0 means nothing has been set.

The check has to sit in one place. If I put an "if" before each of the sixty-five Log calls, the comparison would be repeated everywhere and would be easy to get wrong in one spot. Instead I route every call through a single private static helper. It takes the priority, the tag and the message, returns early when the priority is below level, and otherwise calls the matching Log method.

I keep the dispatch on Log.v, Log.d, Log.i and Log.e rather than switching everything to Log.println. That way the exact calls the file makes today stay the ones that reach the system log. The helper's default branch goes to Log.e, and the helper is private, so that branch only ever receives Log.ERROR from within the class.

Each logging method then changes mechanically. Log.d(tag, msg) becomes emit(Log.DEBUG, tag, msg), and the same pattern holds for verbose, info and error. The tags and messages must stay character for character, and so must their order and the blank lines between them. Source order is part of what the class promises, and the strings themselves are what anyone grepping logcat relies on. Nothing about which tag pairs with which message, or which priority each entry carries, changes.

I considered making the methods return how many entries they wrote, since the comment on logDebugDetails points out that the caller gets no sign of what happened. But logFailures, logConnection and logProgress are protected instance methods that subclasses may override. Changing their return type from void would break any override in a subclass. Returning a count only from the static and private methods would be inconsistent. The methods therefore stay void, and the helper discards the int from Log just as the direct calls do now, so that comment stays accurate.

The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Values below verbose would make no difference that 0 does not already make. Values above assert are not Android priorities at all, and rejecting them catches a caller passing something like a count or an index by mistake. Log.ASSERT is allowed on purpose. No method here logs at assert priority, so setting it silences the whole class, which is a legitimate thing to want. The cast to short is safe, since the accepted range is 2 to 7.

Two examples with concrete values. With the threshold left alone, logVerbose writes its two debug, two info, three verbose and two error entries, nine in all, exactly as now. After setMinPriority(Log.INFO), the same call writes only the info entries tagged "DBpGHq" and "ErLuVJCFECeep" and the error entries tagged "j" and "x", four in total, still in source order. logBuffer, whose two entries are both verbose, writes nothing.

A second example: after setMinPriority(Log.ERROR), logDebugDetails writes only its last two entries, the error ones tagged "hxEEhFUHAaqGCuzFCRfhc" and "KBJsRfpYfnpFIMnSHAlFv". Today it writes all five regardless.

Comments have to follow the behaviour. The class comment currently says the methods read none of the class's fields, that every call produces the same output, and that no method here calls another. All three stop being true once each method goes through the helper, which reads level. I rewrite it to say that entries pass through a class-wide threshold and that output depends only on that threshold. I narrow the "calls another" remark to logging methods calling other logging methods, which is still true, so the point about having to invoke each one separately still holds.

The per-method comments give exact entry counts, such as "Emits seven entries". I keep them and state once, in the class comment, that those counts describe the default threshold. Rewording twelve comments to "at most" would say less about each method's contents. The remark on logVerbose about logcat filtering at info remains correct as written.

The threshold is a plain static field written without synchronisation. A thread that changes it while another is logging may not be seen immediately, and a method already running may use the old value for some of its entries. That matches how the other static fields in the class behave. For a diagnostic filter, a briefly stale threshold is harmless, so I do not add locking.

A test should check three things. With no threshold set, every method writes exactly the entries it writes today, in the same order and at the same priorities. After setting Log.INFO, logVerbose writes the four entries named above and logBuffer writes none. Log.ASSERT suppresses everything, values 1 and 8 are rejected with IllegalArgumentException, and the getter returns 0 before any set and then whatever was last accepted. Because the field is static, each test has to reset it afterwards so that the order of tests does not matter.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each logging method takes no input, reads none of the
- * class's fields and emits its lines in source order, so every call produces the same output. No
- * method here calls another, so a caller must invoke each one it wants; the private ones can only
- * be reached from inside this class. The instance methods need a TraceLogger object, while the
- * static ones do not.
+ * verbose, debug, info and error priority. Each logging method takes no input and emits its lines
+ * in source order. Every entry first passes a single class-wide threshold: entries whose priority
+ * lies below it are dropped, so a call's output depends only on that threshold. The threshold
+ * starts below verbose, which lets every entry through, and the entry counts given on each method
+ * describe that default. No logging method calls another, so a caller must invoke each one it
+ * wants; the private ones can only be reached from inside this class. The instance methods need a
+ * TraceLogger object, while the static ones do not.
  */
 package app.diagnostics.trace.core;
 
@@ -31,15 +33,60 @@
     public static short pollInterval;
 
     /**
+     * Sets the lowest priority that is still written. Entries below it are dropped before they
+     * reach android.util.Log. Accepts Log.VERBOSE through Log.ASSERT; since no method here logs at
+     * assert priority, Log.ASSERT silences every method.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        level = (short) priority;
+    }
+
+    /**
+     * Returns the current threshold, or 0 if it has never been set, in which case every entry is
+     * written.
+     */
+    public static int getMinPriority() {
+        return level;
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority lies below the threshold.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
      * Emits five entries: one debug, one verbose, one info and two error. The int each Log call
      * returns is discarded, so the caller gets no sign of whether anything was written.
      */
     public static void logDebugDetails() {
-        Log.d("GunAeoFuPF", "BzVDZXIuyFiUOyajkyCrQELkdHigJJTHd");
-        Log.v("sogonJAxeBgYEBXJgncOvGrJdLDvrpEtk", "SrOrFnelzFQCmEBiBIagljxXKIoEcVmeSQd");
-        Log.i("EmWuxqDsdSTvVHOWlFJxDAWGCFA", "wShrIuifGntBpETRHECAUbiadDDHcJCxZokIC");
-        Log.e("hxEEhFUHAaqGCuzFCRfhc", "mZGhnbxFXirVDFGvXwgbMHBFhEnWaIkDJUJBDtkBQ");
-        Log.e("KBJsRfpYfnpFIMnSHAlFv", "GtgsAwnHfBqYJpRUwIWfHIL");
+        emit(Log.DEBUG, "GunAeoFuPF", "BzVDZXIuyFiUOyajkyCrQELkdHigJJTHd");
+        emit(Log.VERBOSE, "sogonJAxeBgYEBXJgncOvGrJdLDvrpEtk", "SrOrFnelzFQCmEBiBIagljxXKIoEcVmeSQd");
+        emit(Log.INFO, "EmWuxqDsdSTvVHOWlFJxDAWGCFA", "wShrIuifGntBpETRHECAUbiadDDHcJCxZokIC");
+        emit(Log.ERROR, "hxEEhFUHAaqGCuzFCRfhc", "mZGhnbxFXirVDFGvXwgbMHBFhEnWaIkDJUJBDtkBQ");
+        emit(Log.ERROR, "KBJsRfpYfnpFIMnSHAlFv", "GtgsAwnHfBqYJpRUwIWfHIL");
     }
 
     /**
@@ -47,19 +94,19 @@
      * it touches no per-object state.
      */
     public void logTrace() {
-        Log.i("t", "LDTWgb");
-
-        Log.i("GlKGwVfAMEFMvhcvrYuIMayGlzJby", "YKiqYcEpUKHNZDriKVJYxHPQaXrFniJaRUjh");
-
-        Log.i("VutFihIFnlIKABDJaHsFWVDJGuFIMbWzLApvCGcjR", "yIHbJBrKVnpwOFqSptRFByazwDKYTACHwacTRvHGl");
-
-        Log.d("vCv", "IEFbqDzETzrPQvIOfneFBFCLsIGqyAHLAEzXAfLRP");
-
-        Log.d("wMBNlVfeUtnRxE", "GkSGHMJhdZCKBVELOFdhzUuwlEfADIUlPdAfVdmpt");
-
-        Log.e("QgzABOARDUjfiArhJngLCGSzfIHxBHKXoeQdGYOag", "rvuvvpCDlDtizoHyqQEqnXPsEhLGM");
-
-        Log.e("KAaHyXCIcnJDLEdS", "tXlTTugDoIosAAKZGNtIHWsccUcJYIFKLRvbeEcsR");
+        emit(Log.INFO, "t", "LDTWgb");
+
+        emit(Log.INFO, "GlKGwVfAMEFMvhcvrYuIMayGlzJby", "YKiqYcEpUKHNZDriKVJYxHPQaXrFniJaRUjh");
+
+        emit(Log.INFO, "VutFihIFnlIKABDJaHsFWVDJGuFIMbWzLApvCGcjR", "yIHbJBrKVnpwOFqSptRFByazwDKYTACHwacTRvHGl");
+
+        emit(Log.DEBUG, "vCv", "IEFbqDzETzrPQvIOfneFBFCLsIGqyAHLAEzXAfLRP");
+
+        emit(Log.DEBUG, "wMBNlVfeUtnRxE", "GkSGHMJhdZCKBVELOFdhzUuwlEfADIUlPdAfVdmpt");
+
+        emit(Log.ERROR, "QgzABOARDUjfiArhJngLCGSzfIHxBHKXoeQdGYOag", "rvuvvpCDlDtizoHyqQEqnXPsEhLGM");
+
+        emit(Log.ERROR, "KAaHyXCIcnJDLEdS", "tXlTTugDoIosAAKZGNtIHWsccUcJYIFKLRvbeEcsR");
 
     }
 
@@ -74,23 +121,23 @@
      * the info and error lines from this method show up.
      */
     public static void logVerbose() {
-        Log.d("MOtSXCBTEoqKzRREjVzlJBmXGwxjkUuGFqsvJGwgE", "oXC");
-
-        Log.i("DBpGHq", "EkOcoCMhDMaswNEKrCEFLhodiAibTFpJVAipehGKP");
-
-        Log.d("JnJnArODpOPbASBvqkYUwjQ", "VVIeK");
-
-        Log.v("RAFTDSznEDhohSAogEqrYCRRmAPtdCRASZfAYkQWW", "vHzXmaGvICBtRqBZOVdPETkEaxxcOIOJmVFzFnGNY");
-
-        Log.i("ErLuVJCFECeep", "AYDiVvAorESq");
-
-        Log.v("JbsrKRCoCiCAJBHDMsSGRYnECPJ", "WpGwazJddvkpIpOGNBGUIMpITMIBaKmWYCEyDvAfJ");
-
-        Log.v("KH", "GvlaaeIEkeIjHBuAIWF");
-
-        Log.e("j", "guNJEcuPstDsgetAZWJvDLllB");
-
-        Log.e("x", "D");
+        emit(Log.DEBUG, "MOtSXCBTEoqKzRREjVzlJBmXGwxjkUuGFqsvJGwgE", "oXC");
+
+        emit(Log.INFO, "DBpGHq", "EkOcoCMhDMaswNEKrCEFLhodiAibTFpJVAipehGKP");
+
+        emit(Log.DEBUG, "JnJnArODpOPbASBvqkYUwjQ", "VVIeK");
+
+        emit(Log.VERBOSE, "RAFTDSznEDhohSAogEqrYCRRmAPtdCRASZfAYkQWW", "vHzXmaGvICBtRqBZOVdPETkEaxxcOIOJmVFzFnGNY");
+
+        emit(Log.INFO, "ErLuVJCFECeep", "AYDiVvAorESq");
+
+        emit(Log.VERBOSE, "JbsrKRCoCiCAJBHDMsSGRYnECPJ", "WpGwazJddvkpIpOGNBGUIMpITMIBaKmWYCEyDvAfJ");
+
+        emit(Log.VERBOSE, "KH", "GvlaaeIEkeIjHBuAIWF");
+
+        emit(Log.ERROR, "j", "guNJEcuPstDsgetAZWJvDLllB");
+
+        emit(Log.ERROR, "x", "D");
 
     }
 
@@ -99,17 +146,17 @@
      * entries.
      */
     private static void logMetrics() {
-        Log.d("HoICWqsfXuYSwkHUgbp", "uBMnItnaFJAGcMQMjECxMABGEISdWGQqqniGcTycM");
-
-        Log.d("bOygjgtSAJbHxRIWgny", "DHCgiNxZetsGWGrGJFXGZHNJALWANupjij");
-
-        Log.d("tiKqTOtTifsOnjzoCXcDrrDWLibJsQpWJJAhdAaHN", "AWhRhmeqmBBqGLNnGNXVhskVrniVVBPHhbOdHtPdK");
-
-        Log.i("kCJdy", "wMqCmhdWfFwc");
-
-        Log.e("fTIiuJDEAINiTFXIqcIwxOFSZfSPlbVumGYaCkFNw", "IStQSBGzGoxJIxsGtdCJJnuVviJpMHjFLIEEEQEAN");
-
-        Log.e("u", "AmYCbBktFIkvlGeMqgIrD");
+        emit(Log.DEBUG, "HoICWqsfXuYSwkHUgbp", "uBMnItnaFJAGcMQMjECxMABGEISdWGQqqniGcTycM");
+
+        emit(Log.DEBUG, "bOygjgtSAJbHxRIWgny", "DHCgiNxZetsGWGrGJFXGZHNJALWANupjij");
+
+        emit(Log.DEBUG, "tiKqTOtTifsOnjzoCXcDrrDWLibJsQpWJJAhdAaHN", "AWhRhmeqmBBqGLNnGNXVhskVrniVVBPHhbOdHtPdK");
+
+        emit(Log.INFO, "kCJdy", "wMqCmhdWfFwc");
+
+        emit(Log.ERROR, "fTIiuJDEAINiTFXIqcIwxOFSZfSPlbVumGYaCkFNw", "IStQSBGzGoxJIxsGtdCJJnuVviJpMHjFLIEEEQEAN");
+
+        emit(Log.ERROR, "u", "AmYCbBktFIkvlGeMqgIrD");
 
     }
 
@@ -117,9 +164,9 @@
      * Emits one info entry followed by one debug entry.
      */
     private void logTiming() {
-        Log.i("uLGoViuHCMpikQDuuxrAIyVJCVMRDQypJFXFUFvAS", "vBb");
-
-        Log.d("fuMQaEskKtfOwqHIAcNVr", "vK");
+        emit(Log.INFO, "uLGoViuHCMpikQDuuxrAIyVJCVMRDQypJFXFUFvAS", "vBb");
+
+        emit(Log.DEBUG, "fuMQaEskKtfOwqHIAcNVr", "vK");
 
     }
 
@@ -128,9 +175,9 @@
      * logcat output.
      */
     private void logBuffer() {
-        Log.v("ZOihzVGpqJhnBZHQD", "dPeYSHSUcsHaJgqzcXESJJldFpmNNzCkkgAfBAxyJ");
-
-        Log.v("Ga", "DCGVLcLSUvJAUpWM");
+        emit(Log.VERBOSE, "ZOihzVGpqJhnBZHQD", "dPeYSHSUcsHaJgqzcXESJJldFpmNNzCkkgAfBAxyJ");
+
+        emit(Log.VERBOSE, "Ga", "DCGVLcLSUvJAUpWM");
 
     }
 
@@ -138,19 +185,19 @@
      * Emits seven entries, four of them at error priority, in the order they appear.
      */
     private static void logSamples() {
-        Log.d("PmxrWXkLN", "OqAMBHDPkcNgJLKZZGCRuNjlzAlPjYBZBsRTxVOR");
-
-        Log.i("ahkFmfbiDHi", "AyGlMk");
-
-        Log.e("EhaoQkxLpcTCtCJmAYHTdDFZrUCVVze", "JnKgUCLxeUFuKwAdByVUCQtgnFUWTnAbYthWKmsAO");
-
-        Log.e("ecOXMdDARsREuzWTSyTFDXeSCHaDPAqPsyePHAeFd", "JjSxMDHZOywIbpVRNgprlhcIFjvmHDxqoPOWbeFCX");
-
-        Log.e("pEmZyHNIEPDGCLNEwbfAyIQbUUJWjRYZMnpda", "UMnUfqsI");
-
-        Log.e("w", "g");
-
-        Log.v("fJEpJzpBypIuqg", "ulvMDJYJrAwlAICWIFaFDJnzQsXFRJLhFdJKsgMae");
+        emit(Log.DEBUG, "PmxrWXkLN", "OqAMBHDPkcNgJLKZZGCRuNjlzAlPjYBZBsRTxVOR");
+
+        emit(Log.INFO, "ahkFmfbiDHi", "AyGlMk");
+
+        emit(Log.ERROR, "EhaoQkxLpcTCtCJmAYHTdDFZrUCVVze", "JnKgUCLxeUFuKwAdByVUCQtgnFUWTnAbYthWKmsAO");
+
+        emit(Log.ERROR, "ecOXMdDARsREuzWTSyTFDXeSCHaDPAqPsyePHAeFd", "JjSxMDHZOywIbpVRNgprlhcIFjvmHDxqoPOWbeFCX");
+
+        emit(Log.ERROR, "pEmZyHNIEPDGCLNEwbfAyIQbUUJWjRYZMnpda", "UMnUfqsI");
+
+        emit(Log.ERROR, "w", "g");
+
+        emit(Log.VERBOSE, "fJEpJzpBypIuqg", "ulvMDJYJrAwlAICWIFaFDJnzQsXFRJLhFdJKsgMae");
 
     }
 
@@ -159,17 +206,17 @@
      * override it.
      */
     protected void logFailures() {
-        Log.e("cINFodnYpLFLcHpWjUlkUeGFABUmCmZoHANidjIqa", "gDWPMFOIHaQIXdJAHhXtLCJsILyIYFsSsnCEJWDhG");
-
-        Log.d("yEeDCFAA", "DjMhjhAscYCFAJxCr");
-
-        Log.e("OGJIAethNEEPmiwUxTrSGdOzRVGaABGIzbEYlQ", "tDAAAMVCbOxzRvEcHBGdUeBEQBDBEPzwYBHxdjvoE");
-
-        Log.d("MIGLIkfYBZNofAQizVuNYGPgkpfJOqWRhAuYTEmqM", "qCGaBBBkEVBBaHOHdaW");
-
-        Log.d("maFcvMM", "XRUnGzuSAHzxCPHPteGwZlVOKe");
-
-        Log.d("EjqZayZRZDEYjKEzGBn", "GAJZwBWeo");
+        emit(Log.ERROR, "cINFodnYpLFLcHpWjUlkUeGFABUmCmZoHANidjIqa", "gDWPMFOIHaQIXdJAHhXtLCJsILyIYFsSsnCEJWDhG");
+
+        emit(Log.DEBUG, "yEeDCFAA", "DjMhjhAscYCFAJxCr");
+
+        emit(Log.ERROR, "OGJIAethNEEPmiwUxTrSGdOzRVGaABGIzbEYlQ", "tDAAAMVCbOxzRvEcHBGdUeBEQBDBEPzwYBHxdjvoE");
+
+        emit(Log.DEBUG, "MIGLIkfYBZNofAQizVuNYGPgkpfJOqWRhAuYTEmqM", "qCGaBBBkEVBBaHOHdaW");
+
+        emit(Log.DEBUG, "maFcvMM", "XRUnGzuSAHzxCPHPteGwZlVOKe");
+
+        emit(Log.DEBUG, "EjqZayZRZDEYjKEzGBn", "GAJZwBWeo");
 
     }
 
@@ -178,15 +225,15 @@
      * emits five entries.
      */
     protected static void logQueue() {
-        Log.e("WTArFQPjwvwUTAeAMDCgIqukFRYbKCz", "hW");
-
-        Log.i("CIHBYyRyTlrEGRDeuglLIXkZBRWYFGokFAOBhnHFW", "jnoovLwjEIDWuHVbgzBWMHhVvbdWGsiRw");
-
-        Log.i("kFialGyawplyFJYMkTrEbOHGvK", "pwkCkBMLvoFjuNhsIxDlCDYZHgHgZKOUYBjMXIZAx");
-
-        Log.v("JFGYYN", "mIuAyHChwuAn");
-
-        Log.v("LlTDBD", "ysFHuOMoAGyrSLSHFXSmJyHnDpMBRpRHBlvlocDSA");
+        emit(Log.ERROR, "WTArFQPjwvwUTAeAMDCgIqukFRYbKCz", "hW");
+
+        emit(Log.INFO, "CIHBYyRyTlrEGRDeuglLIXkZBRWYFGokFAOBhnHFW", "jnoovLwjEIDWuHVbgzBWMHhVvbdWGsiRw");
+
+        emit(Log.INFO, "kFialGyawplyFJYMkTrEbOHGvK", "pwkCkBMLvoFjuNhsIxDlCDYZHgHgZKOUYBjMXIZAx");
+
+        emit(Log.VERBOSE, "JFGYYN", "mIuAyHChwuAn");
+
+        emit(Log.VERBOSE, "LlTDBD", "ysFHuOMoAGyrSLSHFXSmJyHnDpMBRpRHBlvlocDSA");
 
     }
 
@@ -194,17 +241,17 @@
      * Emits six entries, starting with two info lines and ending with an error line.
      */
     protected void logConnection() {
-        Log.i("UJAsMhAGQpqQDAkmqVCnK", "yzedaxZtKxxV");
-
-        Log.i("xSaEOkveFFyQRCgt", "qodXHMOwsCsRDglJMlvmAoHMpjaIAiuYngJCDFwmF");
-
-        Log.e("DnUdEHFIYEGeqOlJuDHHOkEyZmGGupZTCEXCRoGjr", "hRwXXNHyejkUfrgHD");
-
-        Log.v("JdFA", "JDazJzcXDCaEFDBHvsgCGYTzFcYivZfBmHDFmvzHB");
-
-        Log.v("B", "MABHmdWJtkGByAKBGwyHsBIILonjCEFHHZErlGSBV");
-
-        Log.e("fWBzFrAMBEZAGbITzkbLuzQcfgzyAibftFwAuJInC", "CgPSfDAIiIEGvwFMwDgvrDUcvOPWycMNWgXCDLuLI");
+        emit(Log.INFO, "UJAsMhAGQpqQDAkmqVCnK", "yzedaxZtKxxV");
+
+        emit(Log.INFO, "xSaEOkveFFyQRCgt", "qodXHMOwsCsRDglJMlvmAoHMpjaIAiuYngJCDFwmF");
+
+        emit(Log.ERROR, "DnUdEHFIYEGeqOlJuDHHOkEyZmGGupZTCEXCRoGjr", "hRwXXNHyejkUfrgHD");
+
+        emit(Log.VERBOSE, "JdFA", "JDazJzcXDCaEFDBHvsgCGYTzFcYivZfBmHDFmvzHB");
+
+        emit(Log.VERBOSE, "B", "MABHmdWJtkGByAKBGwyHsBIILonjCEFHHZErlGSBV");
+
+        emit(Log.ERROR, "fWBzFrAMBEZAGbITzkbLuzQcfgzyAibftFwAuJInC", "CgPSfDAIiIEGvwFMwDgvrDUcvOPWycMNWgXCDLuLI");
 
     }
 
@@ -212,7 +259,7 @@
      * Emits exactly one info entry.
      */
     protected static void logHeartbeat() {
-        Log.i("MvBUtnPyBZLbBZYINTIOzxFtFmEDrATtVDODgImTk", "FSZBvFxVYFydGmHBlztzDKPCvRqEMzFfRYmhAAClA");
+        emit(Log.INFO, "MvBUtnPyBZLbBZYINTIOzxFtFmEDrATtVDODgImTk", "FSZBvFxVYFydGmHBlztzDKPCvRqEMzFfRYmhAAClA");
 
     }
 
@@ -221,23 +268,23 @@
      */
     protected void logProgress() {
 
-        Log.i("yXkWsGNskDaDETjLsbGAHJVNYsCfRbqusmBUUgwN", "lQRfDqbTgcUuUDqhHiFjuXKWzkLKQyAIDAaKmelLL");
-
-        Log.i("zEzwaGWuCKpnBcj", "vCGFlEHrHzaCrAHIvgn");
-
-        Log.i("KYZymyJEuOoUhckcmlaGodLIVbyP", "wHtDDz");
-
-        Log.i("ObyIWmLynSMkRHkEzJBJGCGlUcKiuniWFclLqelQs", "iFkhIYHIAJMNIvpjwbmknuGqesGROF");
-
-        Log.i("ahZmwERBeWndUoYJWExFqFVFaTRAAIGbopoAhB", "uvCaaQvUAKBaSHFPHIcFdJDHyMnQmebCeuPamoEzR");
-
-        Log.i("glxIOjeBBEERZeIXafrwoBrduWEx", "HtFXRLAm");
-
-        Log.e("UMnzfcXoxQEYBkCUJFzFlACUGjmClcKWZHAupjnVl", "xsBDfdifpBljleDPtGFvjQXc");
-
-        Log.e("CxknAfFCtDuCP", "BCouHyXWdbSzhpOGRJQFxFVef");
-
-        Log.e("MsSDGcDhvJEhMrWxYJEzEmxbXyCFhqszrKmySFEdH", "fbiICyePaxDo");
+        emit(Log.INFO, "yXkWsGNskDaDETjLsbGAHJVNYsCfRbqusmBUUgwN", "lQRfDqbTgcUuUDqhHiFjuXKWzkLKQyAIDAaKmelLL");
+
+        emit(Log.INFO, "zEzwaGWuCKpnBcj", "vCGFlEHrHzaCrAHIvgn");
+
+        emit(Log.INFO, "KYZymyJEuOoUhckcmlaGodLIVbyP", "wHtDDz");
+
+        emit(Log.INFO, "ObyIWmLynSMkRHkEzJBJGCGlUcKiuniWFclLqelQs", "iFkhIYHIAJMNIvpjwbmknuGqesGROF");
+
+        emit(Log.INFO, "ahZmwERBeWndUoYJWExFqFVFaTRAAIGbopoAhB", "uvCaaQvUAKBaSHFPHIcFdJDHyMnQmebCeuPamoEzR");
+
+        emit(Log.INFO, "glxIOjeBBEERZeIXafrwoBrduWEx", "HtFXRLAm");
+
+        emit(Log.ERROR, "UMnzfcXoxQEYBkCUJFzFlACUGjmClcKWZHAupjnVl", "xsBDfdifpBljleDPtGFvjQXc");
+
+        emit(Log.ERROR, "CxknAfFCtDuCP", "BCouHyXWdbSzhpOGRJQFxFVef");
+
+        emit(Log.ERROR, "MsSDGcDhvJEhMrWxYJEzEmxbXyCFhqszrKmySFEdH", "fbiICyePaxDo");
 
     }
 }
